The full-screen viewer test does all its own plumbing inline. It finds the list, taps a view holder, pulls the started intent and checks its target. It also repeats the "PhotoView holds a drawable" lookup before and after recreation. None of that can be reused, so the tap-to-viewer path is only covered for the Chord A list. The wanted outcome is that tapping a picture and checking the viewer each read as one step. A second list should also be covered: the extra sent must be the tapped item's own listed asset path, and the viewer must load it.

The picture-list tests build the activity through `start` and read state through `pictures` and `heading`. The last test, `tappedPictureOpensFullScreenAndCloses`, has no such helpers. It fetches the `RecyclerView` itself and clicks `R.id.ivImage` inside the holder at position 0. It takes `getNextStartedActivity()` from the shadow and asserts that the component is `MenuGambarDetailActivity`. It then looks up `R.id.photoView` and asserts `getDrawable()` is not null. After `controller.recreate()` it does the same lookup and the same assertion a second time. The viewer check is written twice in a row, and the tapping is tied to a single test.

That tie is the real cost. Only index 2 is ever followed from a tap to the viewer. The other list with real pictures, index 3, is checked only through its heading and the adapter. A second tap test would copy the same five lines of setup again.

I want two private static helpers next to `pictures` and `heading`, written the same way. `tapPicture(activity, position)` clicks the image of the holder at that position and returns the started intent. It keeps the assertion that the intent aims at `MenuGambarDetailActivity`, so every caller gets that check for free. `assertShowsPicture(viewer)` finds the PhotoView and asserts that it holds a drawable. Both reuse calls the file already makes, `findViewHolderForAdapterPosition`, `shadowOf(...).getNextStartedActivity()` and `findViewById(R.id.photoView)`, so no new import is needed. `ImageView` is still used for the close button, and `PhotoView` is still used inside the helper.

I considered a bigger helper that also builds the viewer from the intent. That would hide the `ActivityController` that the existing test needs for `recreate()`. So I keep building the viewer in the tests. The new case can do it in one chained `setup().get()`, because it does not recreate.

With the helpers in place, the existing test starts with `tapPicture(start(2), 0)`. It still asserts that the image extra is "ChordA/ChordA_1.jpg". The two PhotoView checks become `assertShowsPicture(controller.get())` and `assertShowsPicture(picture)`. The close-button click and `isFinishing` check stay as they are. Every assertion the test made before it still makes: target class, extra value, drawable before recreation, drawable after, and finishing. The comments above each step stay true and move with their lines.

The new case starts index 3 and taps position 0. It asserts that the image extra equals `pictures(activity).getItem(0).getUrl()` rather than a typed literal. The claim I want to pin down is that the adapter sends whatever url its item holds. That claim is independent of how the Chord B assets are numbered, which the file only shows for item 13 ("ChordB/ChordB_14.jpg"). It then starts the viewer from that intent and checks that the PhotoView is loaded. This probably holds, since the Chord B assets sit beside the Chord A ones the existing test already loads. I tap position 0 and not 13 on purpose. A RecyclerView under Robolectric probably lays out only the first few holders, so `findViewHolderForAdapterPosition(13)` could be null. Position 0 is the one the existing test already relies on.

Concretely, for index 2 at position 0, the present code yields an intent whose component class name is that of `MenuGambarDetailActivity` and whose "image" extra is "ChordA/ChordA_1.jpg". The helper returns that same intent after the same component check, so the test sees the same values. For index 3 at position 0, nothing is exercised today. Under the new lines the helper asserts the component, and the test compares the extra with item 0's url from the same adapter. If the click listener ever read a stale or fixed path, that comparison would fail.

I also tidy `indexThreeShowsTheChordBList`. It calls `pictures(activity)` twice; it will keep the adapter in a local and read the count and item 13 from it, with unchanged expected values of 14 and "ChordB/ChordB_14.jpg". The null-index and index 4 test and the up-arrow test are left alone, since they repeat nothing of this path.

@@ -50,13 +50,44 @@
         return ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString();
     }
 
+    /**
+     * Taps the picture at the given position and returns the intent it starts, which must aim at
+     * the full-screen viewer.
+     */
+    private static Intent tapPicture(MenuTextDetailActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuGambarDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The viewer has loaded its image extra when its PhotoView holds a drawable.
+     */
+    private static void assertShowsPicture(MenuGambarDetailActivity viewer) {
+        PhotoView photoView = viewer.findViewById(R.id.photoView);
+        assertNotNull(photoView.getDrawable());
+    }
+
     @Test
     public void indexThreeShowsTheChordBList() {
         // Index 3 selects 14 Chord B pictures, and the last asset name ends in 14.
         MenuTextDetailActivity activity = start(3);
         assertEquals("Chord B List", heading(activity));
-        assertEquals(14, pictures(activity).getItemCount());
-        assertEquals("ChordB/ChordB_14.jpg", pictures(activity).getItem(13).getUrl());
+        MenuTextDetailAdapter list = pictures(activity);
+        assertEquals(14, list.getItemCount());
+        assertEquals("ChordB/ChordB_14.jpg", list.getItem(13).getUrl());
+    }
+
+    @Test
+    public void tappedChordBPictureSendsItsListedUrl() {
+        // The image extra is the tapped item's own asset path, whichever list is showing.
+        MenuTextDetailActivity activity = start(3);
+        MenuTextDetailAdapter list = pictures(activity);
+        Intent intent = tapPicture(activity, 0);
+        assertEquals(list.getItem(0).getUrl(), intent.getStringExtra("image"));
+        assertShowsPicture(Robolectric.buildActivity(MenuGambarDetailActivity.class, intent).setup().get());
     }
 
     @Test
@@ -81,23 +112,17 @@
 
     @Test
     public void tappedPictureOpensFullScreenAndCloses() {
-        MenuTextDetailActivity activity = start(2);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Tapping the first Chord A picture sends its asset path in the image extra.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuGambarDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapPicture(start(2), 0);
         assertEquals("ChordA/ChordA_1.jpg", intent.getStringExtra("image"));
 
         // Starting the viewer from that same intent checks that the image extra becomes a loaded
         // PhotoView.
         ActivityController<MenuGambarDetailActivity> controller = Robolectric.buildActivity(MenuGambarDetailActivity.class, intent).setup();
-        PhotoView photoView = controller.get().findViewById(R.id.photoView);
-        assertNotNull(photoView.getDrawable());
+        assertShowsPicture(controller.get());
         // Turned, the page shows the same picture and still closes.
         MenuGambarDetailActivity picture = controller.recreate().get();
-        photoView = picture.findViewById(R.id.photoView);
-        assertNotNull(photoView.getDrawable());
+        assertShowsPicture(picture);
         ((ImageView) picture.findViewById(R.id.closeBtn)).performClick();
         // The close button still reaches onClickClose after recreation, which finishes the
         // activity.
